The vote bean only stores text. Agree and disagree counts and their percentages are set separately, so nothing keeps them consistent. Every screen that records a vote has to parse the counts, add one, turn them back into text and work out both percentages itself. If any step is missed, the view can show, for example, three agree votes next to "50% vs 50%".

The bean should be able to read its counts as numbers, record a single vote, and replace both counts. When it does this, it should also produce agree and disagree percentages that match the counts and always add up to 100.

Existing getters, setters and the constructor must keep working exactly as they do now.

Today the bean is a plain holder. The constructor takes ten values and stores them in order. Each field has a getter and setter that pass the value through unchanged. The class comment says so directly: nothing is computed or checked, and the percentages need not agree with the counts. For counts and percentages, that is the weakness. agree, disagree, agreePecent and disagreePecent are four independent strings, and only the caller keeps them in step.

The program already pays for this. When the vote screen records a vote, it reads the counts back with Integer.parseInt(voteMsg.getAgree()) and Integer.parseInt(voteMsg.getDisagree()). It then writes them back as agreeNum+"" and disagreeNum+"", and sets both percentage strings from values it computed itself. Any other screen that changes a tally would have to repeat this four-step dance. Forgetting the percentages, or getting the rounding wrong, leaves a state the bean happily accepts.

I want the bean to own this arithmetic, because deriving percentages from counts is part of what a vote message is. The plan has several parts. Numeric readers getAgreeCount, getDisagreeCount and getTotalVotes parse the stored strings. setCounts replaces both counts at once. recordVote adds one vote to a chosen side. refreshPercentages rewrites both percentage strings from whatever the counts currently are. setCounts and recordVote both end by refreshing, so a caller using them can never leave the four fields disagreeing.

One option would be to make setAgree and setDisagree recompute the percentages automatically. I reject it. The current caller sets the counts first and then sets the percentages with its own values. Silently overwriting the percentages inside setAgree would change what getAgreePecent returns between those calls, and would change behaviour for any code that deliberately stores server-supplied percentages. The constructor has the same problem: it receives percentages from the server, and the constructor comment promises that arguments are stored as given. So the existing setters and the constructor stay pure pass-throughs. I add a short comment on the percentage setters pointing to refreshPercentages, and mend the class comment. It should no longer claim that nothing is computed. Instead it should say that the plain setters store values as given, while the new methods derive the percentages.

Parsing needs a rule. A null or blank count is read as zero, since a vote that nobody has touched is naturally empty. Any other text goes through Integer.parseInt after trimming. A non-number throws NumberFormatException, which is what the caller's own parseInt does today. A negative count also throws NumberFormatException, because a negative tally cannot produce a sensible percentage. setCounts rejects negative arguments with IllegalArgumentException so a bad tally never gets stored.

For the percentages, I round the agree share to the nearest whole percent, half up, and give the disagree share the remainder of 100. That way the two always sum to 100, which matters because the screen shows them side by side as "x% vs y%". Rounding each side half up independently could show 13% vs 88% for one agree vote out of eight. The rounding uses long arithmetic: part * 200 plus total, divided by 2 * total. This stays exact and avoids float error. Doing the multiplication in long also keeps part * 200 from overflowing int for large tallies. A constant FULL_PERCENT of 100 names the total that the disagree side is taken from.

When there are no votes at all, there is nothing to divide by. In that case both percentages become "0" rather than forcing 100 onto one side. Showing "0% vs 0%" for an empty vote is honest. The early return also keeps the division path free of a zero total.

Here are some examples. Suppose the constructor gave agree "3", disagree "1", agreePecent "50" and disagreePecent "50". Today getAgreePecent returns "50" whatever the counts are, and only setAgreePecent changes it. Under the new code, that remains true until refreshPercentages is called. After the call, getAgreeCount is 3, getTotalVotes is 4, and the percentages become "75" and "25".

Now start from agree "2" and disagree "1" and call recordVote(true). The bean stores agree "3" and disagree "1", then refreshes to "75" and "25". With agree "1" and disagree "2", the agree share is (200 + 3) / 6 = 33, so the percentages are "33" and "67". With one agree vote out of eight, it is (200 + 8) / 16 = 13, giving "13" and "87", and the half-up rounding is visible there.

The count strings are written with String.valueOf. That produces exactly the same text as the caller's agreeNum+"", so anything reading getAgree after a recordVote sees the same format as before. getRule, the time fields, owner_opinion and vote_num are untouched by all of this, and their accessors keep working as they do now. The new methods need no imports beyond the language itself.

A test should pin down several things. The percentages sum to 100 for uneven splits such as one of three and one of eight. An all-zero tally gives "0" and "0". A blank or null count reads as zero, while non-numeric text and negative values throw. recordVote increments only the chosen side. The constructor and the plain setters still store percentages exactly as given, with no recomputation. That last check protects the current vote screen, which still sets counts and percentages through the old setters and must get the same values back.

@@ -2,14 +2,18 @@
  * Holds the state of one vote as ready-made values: totals, agree and disagree figures, their
  * percentages, start and end times, the owner's opinion, a vote count and a styled rule text.
  * Every value arrives through one ten-argument constructor and can be read or replaced field by
- * field. Nothing is computed or checked here, so the percentages are kept exactly as given and
- * need not agree with the counts.
+ * field. The constructor and the plain setters store values unchanged, so percentages set that
+ * way need not agree with the counts. setCounts, recordVote and refreshPercentages instead derive
+ * both percentages from the agree and disagree counts, so that the two always add up to 100.
  */
 package com.pelletia.maomeng.bean;
 
 import android.text.Spanned;
 
 public class VoteMsg {
+	/** The agree and disagree percentages derived from the counts always add up to this. */
+	private static final int FULL_PERCENT = 100;
+
 	private String allUse;
 	private String agree;
 	private String disagree;
@@ -81,6 +85,25 @@
 		return disagreePecent;
 	}
 
+	/**
+	 * Reads the agree figure as a number. A null or blank figure counts as zero; any other text
+	 * that is not a non-negative whole number throws NumberFormatException.
+	 */
+	public int getAgreeCount() {
+		return parseCount(agree);
+	}
+
+	/**
+	 * Reads the disagree figure as a number, following the same rules as getAgreeCount.
+	 */
+	public int getDisagreeCount() {
+		return parseCount(disagree);
+	}
+
+	public int getTotalVotes() {
+		return getAgreeCount() + getDisagreeCount();
+	}
+
 	public void setAllUse(String allUse) {
 		this.allUse = allUse;
 	}
@@ -109,15 +132,66 @@
 		this.owner_opinion = owner_opinion;
 	}
 
+	/**
+	 * Stores the value as given; use refreshPercentages to derive it from the counts instead.
+	 */
 	public void setAgreePecent(String agreePecent) {
 		this.agreePecent = agreePecent;
 	}
 
+	/**
+	 * Stores the value as given; use refreshPercentages to derive it from the counts instead.
+	 */
 	public void setDisagreePecent(String disagreePecent) {
 		this.disagreePecent = disagreePecent;
 	}
 
 	/**
+	 * Replaces both counts and brings the two percentages in line with them in one step.
+	 */
+	public void setCounts(int agreeCount, int disagreeCount) {
+		if (agreeCount < 0 || disagreeCount < 0) {
+			throw new IllegalArgumentException("vote counts must not be negative: "
+					+ agreeCount + ", " + disagreeCount);
+		}
+		this.agree = String.valueOf(agreeCount);
+		this.disagree = String.valueOf(disagreeCount);
+		refreshPercentages();
+	}
+
+	/**
+	 * Adds a single vote to one side and recomputes both percentages.
+	 */
+	public void recordVote(boolean agreeing) {
+		int agreeCount = getAgreeCount();
+		int disagreeCount = getDisagreeCount();
+		if (agreeing) {
+			agreeCount++;
+		} else {
+			disagreeCount++;
+		}
+		setCounts(agreeCount, disagreeCount);
+	}
+
+	/**
+	 * Recomputes agreePecent and disagreePecent from the current counts. The agree share is
+	 * rounded half up to a whole percent and the disagree share takes the rest, so the two
+	 * always add up to 100. With no votes at all both become "0".
+	 */
+	public void refreshPercentages() {
+		int agreeCount = getAgreeCount();
+		int total = agreeCount + getDisagreeCount();
+		if (total == 0) {
+			this.agreePecent = "0";
+			this.disagreePecent = "0";
+			return;
+		}
+		int agreeShare = percentOf(agreeCount, total);
+		this.agreePecent = String.valueOf(agreeShare);
+		this.disagreePecent = String.valueOf(FULL_PERCENT - agreeShare);
+	}
+
+	/**
 	 * vote_num has its setter and getter apart from the others but is stored and returned
 	 * unchanged like every other field.
 	 */
@@ -129,6 +203,24 @@
 		return vote_num;
 	}
 
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int count = Integer.parseInt(value.trim());
+		if (count < 0) {
+			throw new NumberFormatException("negative vote count: " + value);
+		}
+		return count;
+	}
+
+	/**
+	 * Whole percent of part in total, rounded half up; total must be positive.
+	 */
+	private static int percentOf(int part, int total) {
+		return (int) ((part * 2L * FULL_PERCENT + total) / (2L * total));
+	}
+
 	
 
 }
